The terms-and-conditions screen picks which language section to show through a counted retry loop. That loop parses the whole JSON text again on each pass and has to reset its `locale` variable by hand so that a half-read section does not end it early. The logic is hard to follow and easy to break. When the app's language key is already en_US, it also tries the same key twice. The fallback should read plainly: parse the text once, try the app's language, then en_US. Which section is shown and when the list stays empty must not change.

Today `onCreate` uses a `while` loop governed by two variables, `locale` and `attempts`, starting at 2. On each pass it calls `new JSONObject(tnc)`, looks up `languageKey`, and reads `title` and `description`. If that works, it builds a one-item list and the `WebContentAdapter`. Any `JSONException` lowers `attempts`, sets `locale` back to null, prints the stack trace, and replaces `languageKey` with `"en_US"`. The loop stops when `locale` is non-null or when the attempts run out.

Several awkward things come out of that shape. The raw text is parsed again on the second pass, even though a parse failure on the first pass must fail the same way again. The `locale = null` reset is only there because `getJSONObject` can succeed before `getString("title")` or `getString("description")` throws. Forgetting it would leave the loop with a non-null `locale` and no adapter. The comments have to explain both of these traps. The counter is also a roundabout way to say "try two keys in order", and when `R.string.language_key` is itself `en_US` the second pass looks up the same missing section again.

My plan is to state the intent directly. `onCreate` keeps its `args != null` check and assigns `adapter` from a private helper that takes the raw string. The helper parses once. If parsing fails, it prints the stack trace and returns null, so the adapter stays null as before. On success, it asks a second helper for the section under the app's language key. Only if that gives nothing, and only if that key differs from en_US, does it ask for the en_US section. If neither yields content, it returns null. Otherwise it wraps the single `WebContent` in an `ArrayList` and builds the adapter with the same activity, the same `R.layout.web_content_item`, and the same list shape.

The section reader takes the parsed object and a key. Inside one try it does exactly what the loop body did: `getJSONObject(key)`, then `getString("title")` and `getString("description").trim()`, with an `HtmlTagHandler` passed in. On `JSONException` it prints the trace and returns null. Because the whole read sits in one method with a single null-or-value result, a section that exists but lacks a field counts as missing without any reset. The half-read object never escapes the method. That removes the trap instead of documenting it.

I am moving the `"en_US"` literal into a private static constant. It is now used twice, once in the comparison and once in the fallback lookup, and a named constant makes the comparison read clearly. It is private, so nothing outside the class sees it. The public `ARG_TNC_DATA` and `newInstance` stay as they are, so `TncActivity`, which calls `TncFragment.newInstance(title)`, is unaffected.

I considered keeping the loop but iterating over a two-element array of keys. That still parses inside the loop unless I pull parsing out. It still needs a "found" flag or a `break`, and it still runs en_US twice when the language key is en_US unless I add a check. Two named helpers are shorter to read than any of those variants and match the task's real structure: parse, pick a section, build the adapter.

One detail is the `HtmlTagHandler`. The loop created one up front and reused it. Now the reader creates one as the third constructor argument. Java evaluates the arguments left to right, so both `getString` calls run first and the handler is only built when a section is complete. At most one `WebContent` is ever built, as before, so at most one handler is used.

Here is an example. Take the text `{"fr_FR":{"title":"T"},"en_US":{"title":"Terms","description":" Body "}}` with a language key of `fr_FR`. The current loop parses, finds `fr_FR`, reads `"T"`, fails on `description`, resets, and decrements to 1. It then parses the text a second time, finds `en_US`, and builds an adapter with title `"Terms"` and description `"Body"`. The new code parses once, gets null from the `fr_FR` read after one printed trace, then reads `en_US`. It ends with the same title `"Terms"` and description `"Body"`.

A second example is the text `not json`. The current code fails to parse twice, prints two traces, and leaves `adapter` null, which `onActivityCreated` passes to `setListAdapter`. The new code fails once, prints one trace, and also leaves `adapter` null. With a language key of `en_US` and no `en_US` section, the old code prints two traces for the same lookup and the new code prints one. The printed diagnostics are the only thing that differs. The adapter, the list contents and the null case are all unchanged.

Several comments need updating. The file header says `onCreate` tries the language key and falls back to en_US. I will rephrase it to say the text is parsed once before the two lookups. The comment in `onActivityCreated` says the adapter is null when both language keys failed to parse. That now misdescribes the cases, so it should name both: the text could not be parsed, or neither section had a title and description. The long comments inside the old loop go away with the loop.

Tests should cover these cases. With the language section complete, the adapter shows that section. With the language section missing, or present but missing `description`, the en_US section is shown. With both sections incomplete, or with unparsable text, the adapter stays null. Finally, leading and trailing whitespace in `description` is still trimmed while `title` is passed through untouched.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON object keyed by language and shows the chosen section's title and description as a
- * single list item. onCreate tries the app's language key resource first and falls back to en_US
- * when that key or its fields are missing, then builds the adapter. onActivityCreated sets that
+ * single list item. onCreate parses the text once, tries the app's language key resource first and
+ * falls back to en_US when that key or its fields are missing, then builds the adapter. onActivityCreated sets that
  * adapter on the list.
  */
 package com.fenratix.pasteasy;
@@ -26,6 +26,7 @@
 public class TncFragment extends ListFragment {
 
     public static final String ARG_TNC_DATA = "pasteasy.legalfragment.ARG_TNC_DATA";
+    private static final String DEFAULT_LANGUAGE_KEY = "en_US";
     private WebContentAdapter adapter;
 
     public static TncFragment newInstance(String data) {
@@ -39,38 +40,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
         final Bundle args = getArguments();
         if (args != null) {
-            final String tnc = args.getString(ARG_TNC_DATA);
-            final String defaultKey = "en_US";
-            String languageKey = getString(R.string.language_key);
-            JSONObject locale = null;
-            // Two attempts: first the app's language key, then en_US. If both fail, the adapter
-            // stays null.
-            int attempts = 2;
-            // Try the language key first, then fall back to the default key.
-            while (locale == null && attempts > 0) {
-                try {
-                    // The whole string is parsed again on each attempt. Unparsable text, a missing
-                    // language key, or a missing title or description all throw JSONException and
-                    // lead to the fallback.
-                    locale = new JSONObject(tnc).getJSONObject(languageKey);
-                    List<WebContent> items = new ArrayList<>();
-                    items.add(new WebContent(locale.getString("title"),
-                            locale.getString("description").trim(), htmlTagHandler));
-                    adapter = new WebContentAdapter(getActivity(), R.layout.web_content_item,
-                            items);
-                } catch (JSONException e) {
-                    --attempts;
-                    // Reset because getJSONObject may have succeeded before the title or
-                    // description lookup failed, and a non-null locale would end the loop with no
-                    // adapter.
-                    locale = null;
-                    e.printStackTrace();
-                    languageKey = defaultKey;
-                }
-            }
+            adapter = createAdapter(args.getString(ARG_TNC_DATA));
+        }
+    }
+
+    // Builds the adapter from the section for the app's language key, falling back to en_US.
+    // Returns null when the text cannot be parsed or neither section has a title and description.
+    private WebContentAdapter createAdapter(String tnc) {
+        final JSONObject sections;
+        try {
+            sections = new JSONObject(tnc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        final String languageKey = getString(R.string.language_key);
+        WebContent content = readSection(sections, languageKey);
+        if (content == null && !DEFAULT_LANGUAGE_KEY.equals(languageKey)) {
+            content = readSection(sections, DEFAULT_LANGUAGE_KEY);
+        }
+        if (content == null) {
+            return null;
+        }
+        List<WebContent> items = new ArrayList<>();
+        items.add(content);
+        return new WebContentAdapter(getActivity(), R.layout.web_content_item, items);
+    }
+
+    // Reads the title and description under the given key, or returns null if either is missing.
+    private WebContent readSection(JSONObject sections, String key) {
+        try {
+            JSONObject locale = sections.getJSONObject(key);
+            return new WebContent(locale.getString("title"),
+                    locale.getString("description").trim(), new HtmlTagHandler());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -83,7 +90,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is null here when both language keys failed to parse.
+        // The adapter is null here when the text could not be parsed or neither the language
+        // section nor the en_US section had a title and description.
         setListAdapter(adapter);
     }
 
